Several of the thin client's debugger tests use only one of each thing, so they pass even if the client acts on the wrong one. The session check never has a second session running, evaluation is only tried in the top frame, and host breakpoints are removed one at a time from a list of one. Host refusals of a breakpoint are only tried on a line that already has one. The breakpoint test also checks everything in a single run. Please cover these situations and let breakpoint behaviours fail separately, without losing any existing check.

The session test ends by asserting that `session.isStopped` holds and that `manager.debugSessions` is empty. With a single session in play, this is the right outcome both for a client that stops the session whose entry disappeared and for a client that stops everything. The two behaviours differ only when another session is open, so the test cannot tell a correct client from a careless one.

The same weakness appears in the other tests. The last breakpoint check publishes one entry under `"h"`, removes it, and expects an empty client list. In the frames test, the expected replies are a name, a fault message and the cancellation message, and all of them come from the top frame. A client that sent every evaluation to the first frame would pass.

The breakpoint refusals have a subtler problem. The loop toggles with three host answers in order: `listOf("line")`, an empty list, and `error("busy")`. By the time the two refusals run, the first answer has already put a breakpoint on that line. The refusals therefore only show that an occupied line keeps its one breakpoint. They say nothing about an empty line, which is where a leftover temporary breakpoint would matter most to a user.

The handler inside that loop also asserts on its argument. An assertion that throws there runs inside the host's reply, where it probably turns into a failed request, just as `error("busy")` does. In a loop that begins with an accepted answer this is harmless, because the missing breakpoint would show up later. In a test made only of refusals it would be dangerous, since a wrong argument would look exactly like the expected refusal.

For that reason I move the toggling into a helper that collects the arguments in `asked` and checks them after the toggle, in the test's own code. The helper also returns whether the host was asked at all. The refusal test requires this to be true, because an empty result proves nothing if no question was sent. The test that toggles an already occupied line ignores the return value: whether the client asks again there is not something the present checks settle, and I do not want to fix it by accident.

The refusal test then runs both refusals on an empty line and, after each one, expects `clientBreakpoints` and `model.breakpoints` to be empty. It finishes with an accepted toggle on the same line and expects exactly one breakpoint of type `"line"`. That last step catches a client that leaves some pending state behind after a refusal. I keep the existing three-answer loop as well, because the occupied line is a separate situation and its `sent` record still shows that only one breakpoint goes to the host.

For sessions, I add a test that opens `"Main"` under key 1 and `"Worker"` under key 2, then removes key 1. Take a client that stops all sessions on any removal. Under the present assertion, the only session is stopped and the list is empty, so the test passes. Under the new one, `second.isStopped` is true when it must be false, and the test fails. I find the second session by identity, with `it !== first`, so nothing depends on the order in which the manager lists its sessions.

For host breakpoints, I publish `"h"` for `file:///A` and `"i"` for `file:///B`, then remove `"h"`. A client that clears its whole list passes today, because an empty list is what the single-entry case expects. With two entries it yields an empty list where `codewithme:///B` is expected. Removing `"i"` afterwards still brings the list down to empty, so the original expectation survives. The urls are sorted before they are compared, which keeps the manager's ordering out of the test.

For evaluation, the container now also keeps the frames it receives, and a further step evaluates in the last of them. The handler on `frames[2]` answers with a value named `"y"`, while `frames[0]` still returns its cancelled task from the loop. A client that always used the first frame would give `"Evaluation was cancelled"` where `"y"` is expected. I clear `out` before this step, so the existing five-element assertion stays as it is and the new one has a single expected reply.

I considered splitting the frames test into several tests too. That would need shared setup for the stack, the container and the callback, and the gain is smaller there: the replies are compared in order, so a mismatch already shows which one went wrong. The breakpoint test is different, since it moves through type registration, toggling, client removal and host changes, and a failure in an early stage hides all the later ones. I split only that one.

After the split, each breakpoint test has to advertise the `"line"` type itself, so that step becomes a small helper that keeps the `invokeAndWait` call. The wait has to stay, because the temporary type is looked up only after the queued work has run. I make that lookup lazy, so it happens at the first toggle and the same type object is used for every toggle in a test, as the single `temporary` value is today.

The present test also reads `allBreakpoints` once into `all` and then uses that value again after later additions and removals. This is correct only if the returned collection follows the manager's state. A getter that asks the manager on every use is correct whether it is a live view or a snapshot, so the new `clientBreakpoints` property works that way, and `all` goes away.

One point still has to be checked. Breakpoint types are looked up through `XBreakpointType.EXTENSION_POINT_NAME`, which is probably shared by the whole application, and now several tests register `"line"` one after another. The type test expects an exact list of ids, so it relies on types disappearing when a test's project and lifetime end. Removing a host entry already unregisters its type, so ending the lifetime probably does the same, but running the whole class in different orders should confirm it.

`HostTest` is also the base of `RunTest`, so I leave the fixture alone; everything new is private to `DebuggerTest`. What the tests should pin down in the end is that an action on one session, frame or breakpoint affects that one and no other, and that a refused toggle leaves nothing behind on either side.

@@ -5,7 +5,8 @@
  * protocol attached, and cleanup that disposes the project before it ends the lifetime. The
  * run-configuration tests use it as well. DebuggerTest covers the session lifecycle, stack frames
  * and evaluation replies, watch editors that appear as host documents, and breakpoints kept in
- * step in both directions.
+ * step in both directions. Where the host can hold several sessions, frames or breakpoints, the
+ * tests also check that an action on one of them does not touch another.
  */
 package com.jetbrains.thinclient.debugger
 
@@ -52,6 +53,11 @@
   private val sessions = CodeWithMeDebuggerModel.create(lifetime, protocol).sessions
   private val sessionModel = CodeWithMeDebugSessionModel("Main", null)
   private val manager get() = XDebuggerManager.getInstance(project)
+  private val model get() = ThinClientBreakpointHost.getInstance(project).model
+  /**
+   * The client's breakpoints are read again on every use, so each check sees the current state.
+   */
+  private val clientBreakpoints get() = manager.breakpointManager.allBreakpoints
   /**
    * The session model is published under key 1, and the client's single resulting session is
    * returned.
@@ -59,6 +65,24 @@
   private fun session() = host { sessions[1] = sessionModel }.let { manager.debugSessions.single() }
   private val file = LightVirtualFile("A.java", null, "")
   private val position get() = XDebuggerUtil.createPosition(file, 4)!!
+  private val temporaryType by lazy { XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<TemporaryLineBreakpointType>().single { it.canPutAt(file, 4, project) } }
+  private fun advertiseLineType() {
+    host { model.breakpointTypes["l"] = LineBreakpointTypeModel("line", "L") }
+    // This waits for the event thread to run any work queued by the type change above.
+    application.invokeAndWait {}
+  }
+  /**
+   * This toggles a breakpoint at `position` while the host replies with `answer`, and it returns
+   * whether the host was asked. The arguments are checked here and not in the handler, where a
+   * failed check would look like a failing host.
+   */
+  private fun toggle(answer: () -> List<String>): Boolean {
+    val asked = mutableListOf<CanPutAtArgs>()
+    host { model.getCanPutAtTypes.set { asked += it; answer() } }
+    XDebuggerUtilImpl.toggleAndReturnLineBreakpoint(project, listOf(temporaryType), position, false, null, true)
+    assertTrue(asked.all { it == CanPutAtArgs("/A.java", 4) })
+    return asked.isNotEmpty()
+  }
 
   @Test fun sessions() {
     val session = session()
@@ -67,6 +91,17 @@
     host { sessions.remove(1) }
     // Removing the host entry must stop the client session and leave no sessions open.
     assertTrue(session.isStopped && manager.debugSessions.isEmpty())
+  }
+
+  @Test fun removingOneOfTwoSessions() {
+    val first = session()
+    host { sessions[2] = CodeWithMeDebugSessionModel("Worker", null) }
+    val second = manager.debugSessions.single { it !== first }
+    assertEquals("Worker", second.sessionName)
+    host { sessions.remove(1) }
+    // Only the session whose host entry is gone may stop; the other one must stay open.
+    assertTrue(first.isStopped && !second.isStopped)
+    assertEquals(listOf(second), manager.debugSessions.toList())
   }
 
   @Test fun framesAndEvaluation() {
@@ -78,8 +113,9 @@
     host { stackModel.computeFrames.set { frames }; sessionModel.activeStack.value = stackModel }
     val stack = session.suspendContext!!.getActiveExecutionStack()!!
     val out = mutableListOf<Any>()
+    val received = mutableListOf<XStackFrame>()
     val container = object : XExecutionStack.XStackFrameContainer {
-      override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { out.add(listOf(stackFrames.size, last)) }
+      override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { received += stackFrames; out.add(listOf(stackFrames.size, last)) }
       override fun errorOccurred(errorMessage: String) { out += errorMessage }
     }
     // From index 0, all three frames must arrive in one batch marked as the last one.
@@ -102,6 +138,12 @@
     // A cancelled evaluation is reported with the fixed message "Evaluation was cancelled" and not
     // as a fault.
     assertEquals(listOf(listOf(3, true), "no frames", "x", "no x", "Evaluation was cancelled"), out)
+    // The loop above asks only the top frame. The last frame must get the answer of frames[2] and
+    // not the cancelled task that frames[0] still returns.
+    out.clear()
+    host { frames[2].evaluateExpression.setAsync { _, _ -> RdTask<CodeWithMeValueModel>().apply { set(CodeWithMeValueModel("y", "int", "4")) } } }
+    received.last().getEvaluator()!!.evaluate("y", callback, null)
+    assertEquals(listOf("y"), out)
   }
 
   @Test fun watches() {
@@ -124,8 +166,7 @@
     assertEquals(listOf<Any>(), provider.getExtensions(editors.createEditor(editors.createDocument("a"), project)))
   }
 
-  @Test fun breakpoints() {
-    val model = ThinClientBreakpointHost.getInstance(project).model
+  @Test fun breakpointTypes() {
     val types = XBreakpointType.EXTENSION_POINT_NAME
     fun ids() = types.extensionList.filter { it is ThinClientCustomBreakpointType || it is ThinClientLineBreakpointType }.map { it.id }
     // The host advertises a line type with id "line" and a custom type with id "c"; each one must
@@ -135,30 +176,49 @@
     // Removing a type from the host map must unregister its client breakpoint type.
     host { model.breakpointTypes.remove("c") }
     assertEquals(listOf("line"), ids())
-    // This waits for the event thread to run any work queued by the type changes above.
-    application.invokeAndWait {}
-    val temporary = types.extensionList.filterIsInstance<TemporaryLineBreakpointType>().single { it.canPutAt(file, 4, project) }
+  }
+
+  @Test fun refusedBreakpoints() {
+    advertiseLineType()
+    // The line is still empty here. Whether no type fits or the host fails, neither side may be
+    // left with a breakpoint.
+    for (answer in listOf<() -> List<String>>({ listOf() }, { error("busy") })) {
+      assertTrue(toggle(answer))
+      assertTrue(clientBreakpoints.isEmpty() && model.breakpoints.isEmpty())
+    }
+    // An earlier refusal must not block the line for a later toggle.
+    toggle { listOf("line") }
+    assertEquals(listOf("line"), clientBreakpoints.map { it.type.id })
+  }
+
+  @Test fun breakpointsFromClient() {
+    advertiseLineType()
     val sent = mutableListOf<String>()
     // Each breakpoint the client sends to the host is recorded by its type id.
     host { model.breakpoints.view(lifetime) { _, _, it -> sent += it.typeId } }
     // There are three host answers: only "line" fits, no type fits, and a failure. Per the checks
     // below, only the first answer leads to a breakpoint.
     for (answer in listOf({ listOf("line") }, { listOf() }, { error("busy") })) {
-      host { model.getCanPutAtTypes.set { assertEquals(CanPutAtArgs("/A.java", 4), it); answer() } }
-      XDebuggerUtilImpl.toggleAndReturnLineBreakpoint(project, listOf(temporary), position, false, null, true)
-    }
-    val all = manager.breakpointManager.allBreakpoints
-    val breakpoint = all.single() as XLineBreakpoint<*>
+      toggle(answer)
+    }
+    val breakpoint = clientBreakpoints.single() as XLineBreakpoint<*>
     assertTrue(breakpoint.type.id == "line" && breakpoint.fileUrl == file.url && breakpoint.line == 4 && sent == listOf("line"))
     assertEquals(listOf(CodeWithMeBreakpointModel("line", file.url, 4)), model.breakpoints.values.toList())
     // Removing the breakpoint on the client must also remove it from the host model.
     manager.breakpointManager.removeBreakpoint(breakpoint)
     assertTrue(model.breakpoints.isEmpty())
-    host { model.breakpoints["h"] = CodeWithMeBreakpointModel("line", "file:///A", 2) }
-    // On the client, the file url's scheme is rewritten to "codewithme".
-    assertEquals("codewithme:///A", (all.single() as XLineBreakpoint<*>).fileUrl)
+  }
+
+  @Test fun breakpointsFromHost() {
+    advertiseLineType()
+    fun urls() = clientBreakpoints.map { (it as XLineBreakpoint<*>).fileUrl }.sorted()
+    host { model.breakpoints["h"] = CodeWithMeBreakpointModel("line", "file:///A", 2); model.breakpoints["i"] = CodeWithMeBreakpointModel("line", "file:///B", 2) }
+    // On the client, the scheme of each file url is rewritten to "codewithme".
+    assertEquals(listOf("codewithme:///A", "codewithme:///B"), urls())
     host { model.breakpoints.remove("h") }
-    // Removing the breakpoint on the host must remove it on the client.
-    assertTrue(all.isEmpty())
+    // Removing one breakpoint on the host must remove that one on the client and keep the other.
+    assertEquals(listOf("codewithme:///B"), urls())
+    host { model.breakpoints.remove("i") }
+    assertTrue(clientBreakpoints.isEmpty())
   }
 }
